Every accepted key press on the Russian keyboard vibrates the phone for a fixed 30 ms, and nothing can turn it off or shorten it. Some users find the buzz distracting when typing quickly, and on some devices it wastes battery. The keyboard should let the hosting screen switch key-press vibration off and choose its length. The default must stay as it is now: on, 30 ms. Touches outside the keys must still never vibrate, and highlighting, pressing and releasing keys must behave exactly as before whatever the setting.

Today the vibration is written out twice inside onTouch. In the ACTION_DOWN branch, once whichKey has returned a non-negative index for the first finger, the code fetches the Vibrator from mContext and calls vibrate(30). The ACTION_POINTER_2_DOWN branch does the same thing through a second local, vibrator1, after hotkey2 passes its own negative check. Both calls hard-code 30 and neither consults any state, so feedback is unconditional and fixed. The class has no setting for it. The only knobs it exposes are screenParams, setSelect and setSender.

The need comes straight from that. Vibration is a user preference, not part of what the keyboard does. A keyboard that sends pressKey and releaseKey to a RemoteController works just as well without it. A screen that wants to honour a "vibrate on key press" setting has nothing to call, so it would have to patch around the listener. I want one switch for on or off and one value for the length.

I will keep the two current call sites but route both through one private helper. The helper checks the switch and the length, then gets the Vibrator and vibrates for the stored duration. That removes the duplicated getSystemService lookup and the two literal 30s, so the branches cannot drift apart later. It also means the new checks live in exactly one place. Guarding each call site inline would work, but it would repeat the same condition twice. That is the same duplication that already makes the hard-coded value awkward.

The state is two fields next to the existing flags: a boolean that starts true, and a long duration that starts at a public constant of 30. I use long because Vibrator.vibrate takes a long. The current calls pass an int literal that is simply widened. A named constant keeps the default visible and lets a screen reset to it without copying the number. Because the defaults are on and 30, an existing screen that never calls the new setters gets exactly the behaviour it gets now.

Two public setters and two getters make up the surface. One setter switches feedback on or off, and the other sets the length in milliseconds. I thought about rejecting a negative duration with an exception. The file does no argument validation anywhere, though, and throwing from a preferences callback would be a harsh result for a cosmetic setting. Instead the helper skips vibration whenever the duration is zero or less. A screen can then turn feedback off either with the switch or by setting the length to 0. The getter returns the value as stored, so a screen can read back what it set.

Placement of the helper call matters for edge cases, and I keep it exactly where vibrate sits today. In ACTION_DOWN the hotkey1 < 0 check returns before the call, so a touch outside every key still gives no vibration. The comment there says no highlight, vibration or press follows, and that stays true. In ACTION_POINTER_2_DOWN, the hotkey2 < 0 check breaks before the call, so a second finger off the keys stays silent too. The order of vibrate, then highlight, then press in the first branch, and vibrate, then highlight, in the second does not change.

One subtlety in the second-finger branch stays as it is. The vibration fires before the hotkey == hotkey1 test. If the first finger has slid onto another key, the second key is still highlighted and still vibrates, but no press is sent. I am not changing that. This task is only about whether and how long the feedback lasts, not about which events deserve it. Fixing that interaction would be a separate change to the press logic.

Take a first finger landing on a letter key with the defaults. Under the present lines this calls vibrate(30), sets the iv_select1 background and layout, sets key1press and calls pressKey with the key value. Under the new lines the helper sees the switch on and a duration of 30, which is greater than 0, so it calls vibrate(30). Everything after that is identical.

Now the same touch after the screen has switched feedback off. The present code has no way to express this and would still vibrate for 30 ms. The new code returns early from the helper, so no vibration happens, and the highlight and pressKey follow as usual. If instead the screen sets a duration of 15 with the switch on, both first- and second-finger presses vibrate for 15 ms. A duration of 0 gives no vibration even with the switch on.

The Vibrator is still looked up on each accepted press, just as it is now, but inside the helper. I considered caching it in the constructor. That would be an optimisation unrelated to the option, and it would change when getSystemService runs. I leave it.

Both settings can be changed at any time, including mid-gesture. The helper reads them at the moment a key is accepted. If feedback is switched off while one finger is down, a second finger landing afterwards will not vibrate, and release handling is unaffected either way. ACTION_UP and ACTION_POINTER_2_UP never vibrated and still do not, so the release paths stay as they are.

The class comment at the top says the key under the first finger is "resolved, highlighted with iv_select1, vibrated and pressed". After this change that holds only when feedback is on, so I will reword it. I will also add a sentence saying vibration is on by default and can be switched off or shortened before or between touches. The new fields and methods get short javadoc in the style of the existing ones.

Nothing elsewhere has to change. No caller of this class turns up by name. The constructor signature, screenParams, setSelect, setSender and the public width and height fields stay as they are, so any existing screen keeps compiling and keeps its 30 ms feedback. The only additions are public methods and a public constant.

A test should pin down four things using a mocked Vibrator from the context. With defaults, an ACTION_DOWN on a key produces exactly one vibrate(30) and one pressKey. With feedback off, the same event produces no vibrate call but still one pressKey with the same value. With duration 0, or a negative one, there is no vibrate call, while duration 15 gives vibrate(15) on both ACTION_DOWN and ACTION_POINTER_2_DOWN. A touch outside every key produces neither a vibration nor a press whatever the setting.

@@ -3,9 +3,11 @@
  * RemoteController, for up to two fingers at once. screenParams builds the RussiakeysLayout that
  * maps touch points to key indexes, sizes and values, so it must be called, together with
  * setSelect and setSender, before any touch arrives. On the first finger's down event the key
- * under it is resolved, highlighted with iv_select1, vibrated and pressed. A second finger is
- * tracked in hotkey2 and highlighted with iv_select2. Lifting fingers releases the keys and resets
- * the tracking fields to -1.
+ * under it is resolved, highlighted with iv_select1, vibrated (when haptic feedback is on) and
+ * pressed. A second finger is tracked in hotkey2 and highlighted with iv_select2. Lifting fingers
+ * releases the keys and resets the tracking fields to -1.
+ * Haptic feedback is on by default with a 30 ms vibration; it can be switched off or given another
+ * length before or between touches.
  */
 package com.melverix.wifimouse.util;
 
@@ -42,6 +44,20 @@
      */
     private boolean key1press = false;
     private boolean key2press = false;
+
+    /**
+     * Vibration length in milliseconds used until setHapticDuration is called.
+     */
+    public static final long DEFAULT_HAPTIC_DURATION = 30;
+    /**
+     * Whether an accepted key press vibrates. On by default so screens that never set it keep
+     * their feedback.
+     */
+    private boolean hapticEnabled = true;
+    /**
+     * Vibration length in milliseconds; zero or less means no vibration even when enabled.
+     */
+    private long hapticDuration = DEFAULT_HAPTIC_DURATION;
 
     private Context mContext;
     private RemoteController senderImp;
@@ -72,8 +88,7 @@
                 // or press follows.
                 hotkey1 = hklayout.whichKey(x,y);
                 if (hotkey1 < 0) return true;
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(30);
+                vibrateForKey();
 
                 hotkeynum = 1;
                 if (hotkey1 == RussiakeysLayout.ENTER) // ЕНТЕР
@@ -140,8 +155,7 @@
                 // hotkeynum is already 2 here, so a second finger off the keys still counts as a
                 // second finger.
                 if (hotkey2 < 0) break;
-                Vibrator vibrator1 = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator1.vibrate(30);
+                vibrateForKey();
 
                 if (hotkey2 == RussiakeysLayout.ENTER) // ЕНТЕР
                     iv_select2.setBackgroundResource(R.drawable.ic_russia_enter);
@@ -210,4 +224,37 @@
         this.senderImp = senderImp;
     }
 
+    /**
+     * Turns the vibration on accepted key presses on or off. Highlighting and key presses are not
+     * affected.
+     */
+    public void setHapticFeedback(boolean enabled) {
+        this.hapticEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticEnabled;
+    }
+
+    /**
+     * Sets the vibration length in milliseconds for each accepted key press. A value of zero or
+     * less gives no vibration.
+     */
+    public void setHapticDuration(long millis) {
+        this.hapticDuration = millis;
+    }
+
+    public long getHapticDuration() {
+        return hapticDuration;
+    }
+
+    /**
+     * Gives the key press vibration, unless feedback is off or the duration is not positive.
+     */
+    private void vibrateForKey() {
+        if (!hapticEnabled || hapticDuration <= 0) return;
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(hapticDuration);
+    }
+
 }
